Restoring ad consent when ads are unpaused trusts the two stored consent preferences completely. If either key holds a value of another type, for example after a restore from backup or an older build wrote it differently, reading it throws. The exception escapes the observer, so every unpause fails the same way and ads never return. An EEA value outside -1, 0 and 1 is also accepted as it is and paired with whatever consent was saved. Unusable stored values should be discarded. Consent should then be worked out again rather than crashing or being trusted.

When the pause signal turns false and ads are allowed, the observer reads two integers from the shared preferences through owner.prefs. It reads the ad consent code under the GDPR_AD_CONSENT key and the EEA state under the GDPR_IS_EEA key. The consent code becomes AdManager.consentStatus. Code 1 maps to PERSONALIZED, 2 maps to NON_PERSONALIZED, and anything else maps to UNKNOWN. The EEA state is written straight into AdManager.eeaState, and only the value 1 turns Firebase Analytics collection off. Everything after that, the unknown-status resolution and the final showAd, depends on these two reads.

Both reads call getInt directly. On Android, getInt throws a ClassCastException when the key exists but holds something else, such as a String, a Boolean, a Long or a Float. Neither read sits inside the try block, which only wraps requestConsentInfoUpdate. So the exception leaves onChanged. Nothing in the stored data changes on the way out, so the next unpause fails in exactly the same place. A single wrongly typed preference can therefore make ads permanently unrecoverable and keep the observer crashing. That is the main gap I want to close.

The second weakness is quieter. A consent code that is not 1 or 2 already falls to UNKNOWN, and the unknown branch then works the status out again. That case is handled well enough and I leave it alone. The EEA state has no such check. A value like 7 is stored into AdManager.eeaState unchanged, so analytics stay on. The consent code saved next to it is believed, even though the EEA state that was meant to accompany it is clearly broken. Other code probably compares eeaState against 0 and 1 as well, and would see a state that is neither.

For the type problem I want a small private helper that wraps getInt, catches ClassCastException, removes the offending key and reports the failure by returning null instead of a number. I remove the key rather than only ignoring it. The same keys are probably read elsewhere in the ad code, for instance by the consent listener or by AdManager itself. Leaving a wrongly typed value behind would keep those readers exposed. Returning null rather than the fallback lets the caller tell a missing key apart from a broken one. The consent read does not need that difference, but the EEA read does.

For the consent key, a null result is simply replaced by the existing default, the code for UNKNOWN, which sends the flow into resolution. That is the same outcome as a first run with nothing stored, which seems the right meaning for a value that cannot be read. I compute that UNKNOWN code once into a local instead of inline in the getInt call, because it is now needed twice.

For the EEA key, I treat a value as usable only when it is present with the right type and lies in the closed range from -1 to 1. An out-of-range value is removed the same way a wrongly typed one is. The helper has already removed the wrongly typed one, which is why the extra removal only runs when the stored value is not null. An unusable EEA state is then read as -1, the same as never stored, so analytics behave as they do for a new install.

Removing the key and moving on is not quite enough. If the consent code next to it is a valid 1 or 2, the status would still be restored as known. The EEA key would then stay missing, because no branch that rewrites it would run. I would rather say that a stored consent is only trusted together with a usable EEA state. So when the EEA state is unusable, I set AdManager.consentStatus back to UNKNOWN after mapping the code. The existing unknown branch then decides the pair again from the time zone, as the header comment describes.

I considered a more conservative reaction, such as switching analytics off whenever the EEA value is broken. But with a known consent and no re-resolution that state would never be repaired. After the removal it would also flip to analytics on at the next unpause, which is inconsistent. Re-resolving reuses the path the observer already trusts for a missing consent. I also deliberately do not re-resolve when the EEA key is merely absent while consent is known. That combination may be legitimate for data saved earlier, and changing it is outside this task.

Here are two examples. First, GDPR_IS_EEA holds the Boolean true and the consent code is 1. Today getInt throws a ClassCastException before analytics are even configured, and onChanged aborts on every unpause. With the change, the key is removed and eeaState becomes -1. The status is reset to UNKNOWN and analytics are enabled for the moment. Suppose the device is at UTC+1, which lies inside the band the header describes. Then non-personalized consent is saved and a consent update is requested, as for any new user.

Second, the consent code is 1 and GDPR_IS_EEA holds 7. Today the status is PERSONALIZED, eeaState is 7, analytics are on and showAd runs right away. With the change, 7 fails the range check and is removed, eeaState is -1 and the status becomes UNKNOWN. On a device at UTC-5, which lies outside the band, the header describes personalized consent being set for the consent library. The status is then worked out afresh instead of being taken from the broken pair.

The header comment at the top of the class needs a sentence describing this handling. The inline comments above the two reads also need new wording, since they now state only the plain mapping. Nothing changes for callers. The constructor, the public fields and onChanged keep their signatures, so the MainActivity line that observes hideAdsLive with a new ConsentObserver compiles and behaves as before. The helper is private, the keys and stored codes are unchanged, and valid data takes exactly the same path as today.

A few edge cases need care. A missing consent key still yields the UNKNOWN code through getInt's default and never reaches the catch. The boxed Integer for the EEA value is only unboxed after the null check, because the && conditions short-circuit and the conditional only unboxes when the value was valid. A Long stored under either key also throws ClassCastException from getInt, so it takes the same removal path, and -1, 0 and 1 pass the range check unchanged.

Tests should pin down several cases. A String under the consent key must not throw, must remove the key and must give an UNKNOWN start. A Boolean under the EEA key must not throw, must remove the key and must force re-resolution even when the consent code is 1. An EEA value of 7 or -2 must be removed with the same outcome. The values -1, 0 and 1 with consent 1 or 2 must keep today's behaviour, including analytics being off only for 1.

@@ -6,6 +6,8 @@
  * For an unknown status, a time zone outside the UTC 0 to +2 hour band gets personalized consent.
  * Otherwise non-personalized consent is saved and a consent info update is requested, with its
  * answer going to ConsentInfoListener.
+ * A stored value of the wrong type is removed and read as its default. An EEA state other than
+ * -1, 0 or 1 is removed as well, and the stored consent is then resolved again as if unknown.
  */
 package app.ui.callbacks;
 
@@ -60,13 +62,26 @@
                     final ConsentStatus unknown = ConsentStatus.UNKNOWN;
                     // Stored code 1 becomes PERSONALIZED, 2 becomes NON_PERSONALIZED and any other
                     // value UNKNOWN, and with nothing stored the default is the code for UNKNOWN.
-                    final int storedConsent = owner.prefs.getInt("com.syterel.grocerypro.GDPR_AD_CONSENT", AdManager.AdConsent.toConsentCode(consentHelper, unknown));
+                    // A value of another type is removed and also read as that default.
+                    final int unknownCode = AdManager.AdConsent.toConsentCode(consentHelper, unknown);
+                    final Integer storedConsentValue = readStoredInt("com.syterel.grocerypro.GDPR_AD_CONSENT", unknownCode);
+                    final int storedConsent = storedConsentValue != null ? storedConsentValue : unknownCode;
                     AdManager.consentStatus = storedConsent != 1 ? storedConsent != 2 ? unknown : ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED;
 
                     // analytics collection stays off for users marked as EEA
                     // EEA state is 1 for EEA, 0 for not, -1 if never stored; only 1 turns
-                    // analytics off.
-                    if ((AdManager.eeaState = owner.prefs.getInt("com.syterel.grocerypro.GDPR_IS_EEA", -1)) == 1) {
+                    // analytics off. A value of another type or outside that range is removed and
+                    // read as -1, and the stored consent is then resolved again below, because a
+                    // known status cannot be trusted without the EEA state saved with it.
+                    final Integer storedEea = readStoredInt("com.syterel.grocerypro.GDPR_IS_EEA", -1);
+                    final boolean eeaValid = storedEea != null && storedEea >= -1 && storedEea <= 1;
+                    if (!eeaValid) {
+                        if (storedEea != null) {
+                            owner.prefs.edit().remove("com.syterel.grocerypro.GDPR_IS_EEA").apply();
+                        }
+                        AdManager.consentStatus = unknown;
+                    }
+                    if ((AdManager.eeaState = eeaValid ? storedEea : -1) == 1) {
                         FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
                     } else {
                         FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
@@ -132,4 +147,16 @@
             }
         }
     }
+
+    // Reads an int preference. A value of another type is removed, so that neither this observer
+    // nor any later reader of the key fails on it, and null is returned in that case; a missing
+    // key still gives the fallback.
+    private Integer readStoredInt(final String key, final int fallback) {
+        try {
+            return owner.prefs.getInt(key, fallback);
+        } catch (final ClassCastException ex) {
+            owner.prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
